The letters on the index bar do not always match what a touch selects. When the bar's height is not a multiple of 27, the drawn labels creep upwards, so near the bottom pressing "#" can pick "Z". A finger just above the bar also counts as "A". Touches should select the letter drawn at that position at any height, and positions above the bar should select nothing.

Drawing and touch handling each work out the slices in their own way. In onDraw, singleHeight is an integer division of the height by b.length, so any remainder is lost and left as blank space at the bottom. In dispatchTouchEvent, the index comes from a float division over the full height, so its slices do fill the bar. The two agree only when the height divides evenly by 27, and a layout will rarely guarantee that. The error grows with the index: the first labels look right and the last ones are off by up to 26 pixels.

A height of 566 shows it. The present integer slice is 20, so "#", index 26, is painted in the band from 520 to 540. A touch at y 535 gives 535 / 566 * 27, about 25.5, which is index 25, "Z". The finger is on one letter and the listener would hear another. With a float slice of about 20.96, "Z" occupies roughly 524 to 545 and "#" the rest down to 566, so the same touch still yields "Z", but "Z" is now what is painted there.

That is also why I correct the drawing and leave the touch scale alone. Truncating the touch side to match would make the two agree as well, but it would leave a dead strip at the bottom that belongs to no letter. Having both sides take the slice height from one place keeps them from drifting apart again. At 540 the slice is still 20, so the text size of 14 and the baselines in the existing example hold. At uneven heights the labels become slightly larger and sit lower, which is the visible change.

The cast to int causes the other fault, because it rounds toward zero. At height 540, a drag to y -10 gives -0.5, which becomes 0, so a finger up to a full slice above the bar selects "A". The bottom has no such leniency: y 545 gives 27, past the last index. Rounding down turns -0.5 into -1. The range check on c later in the method probably discards that already, as it must for 27, and I should confirm it does. A bar with no height needs its own answer, since 0 / 0 is NaN and casts to 0, again "A"; returning -1 there avoids selecting a letter that has no room to be drawn.

DiseaseListSortActivity only hands over its text view and a listener, so nothing it calls changes. Tests should pin the index at y 105 for height 540, which stays 5, and check at a height such as 566 that the middle of each painted slice maps back to its own label. They should also cover y -10, where no letter may be reported, y 0, which must still give "A", and a zero height.

@@ -52,11 +52,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
+        // The same slices that touches are mapped to, so each label sits where it is selected.
         // Example: a height of 540 gives 20 px slices, text size 14, and a baseline for label i at
         // 20 * (i + 1), the bottom of its slice.
-        int singleHeight = height / b.length;
+        float singleHeight = getSingleHeight();
         for (int i = 0; i < b.length; i++) {
             paint.reset();
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
@@ -69,11 +69,26 @@
         }
     }
 
+    // Height of one label's slice. A float, so that the slices fill the bar at any height and no
+    // remainder is left over at the bottom.
+    private float getSingleHeight() {
+        return (float) getHeight() / b.length;
+    }
+
+    // Index of the slice at y, which lies outside the table when y is beyond the bar. Rounds down
+    // and not toward zero, so a touch just above the bar gives -1 instead of the first letter.
+    // Example: y 105 at height 540 gives 105 / 20 = 5.25, which is index 5, "F".
+    private int getLetterIndex(float y) {
+        if (getHeight() <= 0) {
+            // No room for any slice, so there is no letter to select.
+            return -1;
+        }
+        return (int) Math.floor(y / getSingleHeight());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Float division maps y to a slice. Example: y 105 at height 540 gives 105 / 540 * 27 =
-        // 5.25, which is index 5, "F".
-        int c = (int) (event.getY() / getHeight() * b.length);
+        int c = getLetterIndex(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
